The pending-items search holder has a public property name for each of its three criteria, but those names cannot be used on the holder itself. Code that wants to know which criteria are in force, or to drop just one of them, has to tie each name to its own accessor by hand. Let callers ask the holder for the property names of the criteria currently set, in a fixed order, and unset a single criterion by its property name. An unknown name must be refused with an IllegalArgumentException, not ignored. Existing construction, getters and setters keep working as they do.

The class carries an emission-date period, a business-unit ID and a possible-value filter on the pending origin, and its header says that a criterion never set stays null. Beside them stand three public strings, PROPERTY_FILTER_PARAM_DATA_EMISSAO, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO and PROPERTY_FILTER_PARAM_ORIGEM_PENDENCIA, each equal to the name of a field. The names are published, yet nothing here accepts one or hands one back. They are labels that the holder itself does not understand.

That gap matters as soon as a caller deals with criteria as a group. To say which ones are in force, it has to test each criterion for null and pair each answer with the right constant. To drop one chosen by name, it needs the same pairing again in the form of a branch over setters. The knowledge of which name belongs to which criterion sits in this class, so the mapping should too. The client panel for these pending items already swaps in a fresh holder through setFilterParams, which empties everything at once; dropping a single criterion by name has no equivalent.

I want two operations: listSetCriteria(), which returns the property names of the criteria that are set, and clearCriterion(String), which unsets the one named. They share a vocabulary, so whatever the first returns can be passed straight to the second. A separate yes-or-no question per criterion would add little, because checking whether the returned list contains a constant already answers it.

I considered reading the fields by reflection, since the strings match the field names. That would be shorter, but a renamed field would then fail only at run time, and any other string that happened to match a field would be accepted. Explicit branches on the constants keep the compiler involved and limit the accepted names to the published ones. The cost is that a fourth criterion needs a branch in each method, so the comment above the constants should say so. I also leave out a general lookup returning the filter object by name: the three criteria have three different types, and the result would probably have to be a plain Object that callers cast.

Take a holder with the emission date and the origin set and the business unit left null. At present the caller has to work out the two names itself. With the new method, listSetCriteria() gives filterParamDataEmissao followed by filterParamOrigemPendencia. After clearCriterion("filterParamOrigemPendencia") the list holds only filterParamDataEmissao, and the origin is null, the same state that the comment in setFilterParamOrigemPendencia describes for a null argument.

Here "set" has to mean that the reference is not null, and nothing more. A period object that exists but carries no dates would still be listed, and the Javadoc should say this plainly. Looking inside the filter objects would mean deciding for each type what counts as empty, and that decision belongs with those types. Whether the client hands over such hollow objects still has to be checked before anyone reads the list as "criteria that narrow the search".

For bad names I prefer an exception to silence. A call such as clearCriterion("origem") would otherwise leave the origin filter in place while the caller believes it is gone, and the search would quietly return too little. It will throw IllegalArgumentException with the text "Unknown criterion: origem". A null name takes the same path, because the comparison starts from the constant. Clearing a criterion that is already null is harmless and does nothing visible.

Clearing drops only this holder's reference. The filter object itself is not altered, so another holder sharing it keeps its criterion. The list is built anew on every call, so a caller may walk it and clear criteria along the way, or change it, without touching the holder. No field is added, so the state carried by the holder stays the same. If FilterParams is serializable and no explicit version ID is declared, new public methods do alter the computed one, so client and business modules should probably be built together, as they would be for any change to this class.

Tests should pin down an empty list for a new holder, the order when all three criteria are set, and the two-criteria case above. They should also clear each constant in turn and confirm that the other two references survive, since a crossed branch is the likeliest slip here. Last come the refusals for an unknown name and for null, with a check that nothing was cleared.

@@ -1,9 +1,13 @@
 /*
  * Carries three criteria for a pending-items search on top of FilterParams: an emission-date
  * period, a business-unit ID and a possible-value filter on the pending origin. No field has a
- * default, so a criterion that is never set stays null.
+ * default, so a criterion that is never set stays null. The criteria that are set can be listed,
+ * and each one cleared, by property name.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -22,11 +26,32 @@
 
     /**
      * Each string equals the name of one field above, so a renamed field needs its constant
-     * changed to match.
+     * changed to match. listSetCriteria() returns these strings and clearCriterion(String) takes
+     * them, so a new criterion needs a branch in both.
      */
     public static final String PROPERTY_FILTER_PARAM_DATA_EMISSAO = "filterParamDataEmissao";
     public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
     public static final String PROPERTY_FILTER_PARAM_ORIGEM_PENDENCIA = "filterParamOrigemPendencia";
+
+    /**
+     * A criterion counts as set when its filter object is not null, whatever that object holds.
+     *
+     * @return a new list with the property names of the criteria that are set, in the order of the
+     *         constants above
+     */
+    public List<String> listSetCriteria() {
+        List<String> criteria = new ArrayList<String>();
+        if (filterParamDataEmissao != null) {
+            criteria.add(PROPERTY_FILTER_PARAM_DATA_EMISSAO);
+        }
+        if (filterParamUnidadeNegocio != null) {
+            criteria.add(PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO);
+        }
+        if (filterParamOrigemPendencia != null) {
+            criteria.add(PROPERTY_FILTER_PARAM_ORIGEM_PENDENCIA);
+        }
+        return criteria;
+    }
 
     /**
      * @return the filterParamDataEmissao
@@ -74,4 +99,24 @@
         this.filterParamOrigemPendencia = filterParamOrigemPendencia;
     }
 
+    /**
+     * Puts one criterion back to its unset state. The filter object itself is not altered.
+     *
+     * @param property
+     *            one of the PROPERTY_FILTER_PARAM constants
+     * @throws IllegalArgumentException
+     *             if the property names no criterion of this class
+     */
+    public void clearCriterion(String property) {
+        if (PROPERTY_FILTER_PARAM_DATA_EMISSAO.equals(property)) {
+            filterParamDataEmissao = null;
+        } else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(property)) {
+            filterParamUnidadeNegocio = null;
+        } else if (PROPERTY_FILTER_PARAM_ORIGEM_PENDENCIA.equals(property)) {
+            filterParamOrigemPendencia = null;
+        } else {
+            throw new IllegalArgumentException("Unknown criterion: " + property);
+        }
+    }
+
 }
